The profile edit screen throws away typed text without a word. Tapping the back area closes it at once, even when the signature, email, mobile or nickname in the field has been altered but not saved. The system back key should be covered too. Leaving with unsaved text should ask first, offering to save, discard or keep editing; leaving an untouched field should stay immediate. While a save is on its way, the text and the save button should be locked, and leaving should say that the change is still being submitted.

The back area's branch in onClick does three things in a row: finish, hideSoftInput and the exit animation. Nothing in it looks at user_change_et. Whatever the user has typed is gone the moment the finger lands there, and nothing on the way out hints that the text was never sent. For a screen whose only purpose is editing one value, that is the most expensive mistake it allows.

Take a signature that starts as "hi" and that the user extends to "hi there". Under the present lines, tapping back closes the screen, and "hi there" is lost with no question asked. Under the new lines the field's text "hi there" differs from the remembered "hi", so a dialog opens and the screen stays. If the user never touches the field, the comparison is "hi" against "hi", and the screen closes with the same three calls as now.

To answer "has anything changed" I need a reference value. The obvious candidate is initEditString, but it is the raw starting value rather than what the field ends up holding. Length filters and any formatting on the way into the field can probably make the two differ, and then an untouched field would look edited. So I read the text back from user_change_et once it has its starting content, just before the cursor is placed, and keep that as originalString.

Reading it in onCreate also suits a recreated activity. The platform restores a view's saved text after onCreate returns, so originalString still holds the starting value while the field gets the user's typing back. The comparison then still reports unsaved text after a rotation, which is what I want.

The comparison itself is exact, with no trimming. Adding one trailing space counts as a change, because a save passes the text on as it stands in the field, as far as I can tell. Typing something and then restoring it by hand counts as no change, which a text watcher with a dirty flag would get wrong. That is the main reason I prefer comparing on demand to listening for every keystroke.

There are two ways out to cover. The back area is handled in onClick, and the system back key arrives through onBackPressed, which I override here. When nothing has changed I hand over to super.onBackPressed, so that an untouched screen keeps whatever the parent class does for that key. I should check that the parent does not already intercept the key earlier, for instance in a key handler, since that would bypass the override.

The dialog offers three choices in the ordinary case. Discarding runs the same finish, hideSoftInput and animation sequence as today, gathered in one method so that the button and the dialog cannot drift apart. Keeping on editing simply closes the dialog, and so does dismissing it with the back key, because the builder's default is cancelable.

Saving from the dialog should obey exactly the rules of the save button: non-blank text, then network, then the rule for the type. Copying those checks would be a mistake, and pulling them out into a separate method would move a long block for no other gain. I keep the save button in a field instead and call performClick on it. If a check fails, its toast appears, the dialog is already gone, and the text is still there to correct.

A request in flight needs its own thought. requestCharge now shows the loader and posts, but nothing in those lines stops the user from typing on or from pressing save again. On a zero status the screen closes, so anything typed after the submission would vanish along with it. That is the same loss by another route, and a question on the back button alone would not catch it.

I considered letting the user type on and comparing the field with the submitted text when the reply comes. That leads to a screen which has half succeeded and has to explain itself. Locking the field and the save button for the duration is simpler and leaves only one version of the text in play. One method sets the flag, the loader, the field and the button together, so they always agree, and when the request ends it gives focus back to the field, because disabling a view can drop it.

Leaving during the request stays possible, since a slow server should not trap anyone. The usual wording would be dishonest there, though: "discard" suggests the change will not happen, while the server may well accept it. So in that state the dialog says that the change is being submitted and offers only to leave or to wait. As with the ordinary case, it appears only if the text differs from the starting text.

The reply may arrive while that dialog is open, and its message is then stale. I close it right after unlocking the form in onPostGet, before the null check, so every outcome passes through it. On a failure the user lands back in an editable field with the text intact and sees the toast. On success the screen closes with no window left attached to it.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation, or the platform complains about a leaked window. Closing it in onDestroy covers that. A second tap on the back area while it is showing is ignored, so two dialogs never stack. The new wording sits in the code as literals, because new string resources would mean touching another file.

A test should pin down a few things. Back on an untouched field finishes at once, through both routes. Back after turning "hi" into "hi there" leaves the activity running with a dialog showing, and discard then finishes it. Save from that dialog with an empty field sends nothing and keeps the screen open. During a request the field and the button are disabled, and after a null response they are enabled again with the text unchanged and no dialog left over.

@@ -5,11 +5,14 @@
  * nickname. The save button checks the text for that type, then requestCharge posts it through
  * MApi.updateUser with only the matching argument filled. On a zero status the response body is
  * saved to preferences, UserManager's user is set to null and the screen closes; any other status
- * shows the server's message as a toast.
+ * shows the server's message as a toast. Leaving with text that differs from the starting text asks
+ * for confirmation first, and the field and save button are locked while a request is running.
  */
 package com.ixdalio.notyu.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,20 @@
     private String hintString = "";
     /** 网络转圈 **/
     private View baseloading;
+    /** 保存按钮 **/
+    private View saveButton;
+    /**
+     * The field's text as the screen first shows it; any difference from it counts as unsaved.
+     */
+    private String originalString = "";
+    /**
+     * True from the moment an update is posted until its reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown when leaving with unsaved text, or null when there is none.
+     */
+    private AlertDialog leaveDialog = null;
     // 用户失败时的返回值
     private String backString = "请求失败,稍后重试";
     /**
@@ -187,6 +204,10 @@
         {
             user_change_et.setHint(hintString);
         }
+
+        // Read back from the field rather than taken from initEditString, because filters and
+        // formatting can make the shown text differ from the stored value.
+        originalString = user_change_et.getText().toString();
 
         if (backBtnString.length() > 0)
         {
@@ -201,7 +222,7 @@
                 e.printStackTrace();
             }
         }
-        // Opens the keyboard on the field; the back button calls hideSoftInput after finish.
+        // Opens the keyboard on the field; leave() calls hideSoftInput after finish.
         showSoftInput(user_change_et);
     }
 
@@ -218,12 +239,14 @@
         left_btn_layout = (LinearLayout) findViewById(R.id.left_btn_layout);
         left_btn_tv = (TextView) findViewById(R.id.left_btn_text);
         left_btn_layout.setOnClickListener(this);
-        findViewById(R.id.user_change_button).setOnClickListener(this);
+        saveButton = findViewById(R.id.user_change_button);
+        saveButton.setOnClickListener(this);
         user_change_et = (EditText) findViewById(R.id.user_change_et);
         baseloading = findViewById(R.id.baseloading);
     }
 
     /**
+     * Back closes the screen at once unless the field holds unsaved text, in which case it asks.
      * Save runs its checks in order: non-blank text, then network available, then a rule for the
      * change type. Any failure shows a toast and stops without sending a request.
      */
@@ -233,9 +256,14 @@
         switch (view.getId())
         {
             case R.id.left_btn_layout:
-                finish();
-                hideSoftInput();
-                ActivityTool.setAcitiityAnimation(activity, 1);
+                if (hasUnsavedText())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    leave();
+                }
                 break;
 
             case R.id.user_change_button:
@@ -336,6 +364,130 @@
     protected int getLayoutId()
     {
         return R.layout.activity_user_setting_change;
+    }
+
+    /**
+     * The system back key asks the same question as the back area; with nothing to lose it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedText())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity's window, for example on rotation.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with its starting text, so typing something and undoing it by hand does
+     * not count as a change.
+     */
+    private boolean hasUnsavedText()
+    {
+        return !originalString.equals(user_change_et.getText().toString());
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leave()
+    {
+        finish();
+        hideSoftInput();
+        ActivityTool.setAcitiityAnimation(activity, 1);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. While a request is running the change can no longer
+     * be called back, so the only choices are to leave or to wait for the reply.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leave();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (submitting)
+        {
+            builder.setMessage("修改正在提交,确定离开吗?");
+            builder.setPositiveButton("离开", leaveListener);
+            builder.setNegativeButton("等待", null);
+        }
+        else
+        {
+            builder.setMessage("修改尚未保存,是否保存?");
+            builder.setPositiveButton("保存",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Goes through the save button so that the same checks apply.
+                            saveButton.performClick();
+                        }
+                    });
+            builder.setNegativeButton("放弃", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open.
+     */
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. The field is locked while
+     * waiting, because a successful reply closes the screen and would drop later typing.
+     * 
+     * @param running
+     *            true 请求开始, false 请求结束
+     */
+    private void setSubmitting(boolean running)
+    {
+        submitting = running;
+        baseloading.setVisibility(running ? View.VISIBLE : View.GONE);
+        user_change_et.setEnabled(!running);
+        saveButton.setEnabled(!running);
+        if (!running)
+        {
+            // Disabling the field can take its focus away.
+            user_change_et.requestFocus();
+        }
     }
 
     /**
@@ -355,11 +507,11 @@
     private void requestCharge(String nickName, String signature,
             String sex, String mobile, String email)
     {
-        // The loader is shown before the POST and hidden as the first step of onPostGet, so it
-        // clears whether the reply is null, a success or an error.
+        // The loader is shown and the form locked before the POST; both are undone as the first
+        // step of onPostGet, whether the reply is null, a success or an error.
         if (NetUtil.isNetworkAvalibleService(activity))
         {
-            baseloading.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             // Builds the request from the user's login name and the five strings exactly as
             // passed.
             HttpUtil.postHttpsData(
@@ -377,7 +529,10 @@
                         protected void onPostGet(HttpResponse httpResponse)
                         {
                             super.onPostGet(httpResponse);
-                            baseloading.setVisibility(View.GONE);
+                            setSubmitting(false);
+                            // An open confirmation still says that the change is being submitted,
+                            // which is no longer true.
+                            dismissLeaveDialog();
                             // 网络返回为空,直接报错
                             if (httpResponse == null)
                             {
